When a post opens with the transition animation, the animation starts from the clicked view even if most of that view is scrolled out of sight. The start position then comes from the clipped edge, while the size is that of the whole view, so the two do not fit together. Callers need a way to state how much of the view must be on screen for the transition to run, both when they pass a view and when they pass a view holder. Below that share, the page should open with the default open animation. Callers that state nothing must see no change.

The transition starts from three numbers that createAnimationBundle puts together: the full width and height of animationView, and the top of the rectangle that getGlobalVisibleRect fills. For a view that is completely on screen these three agree. For a clipped view they do not, because the top belongs to the visible part and the height belongs to the whole view. The Boolean that getGlobalVisibleRect returns is ignored as well, so a view with no visible part still gets a bundle.

Take a view of 1080 by 600 pixels whose upper 480 pixels have scrolled under a bar that ends at 200. Its real top is at -280, but the visible rectangle starts at 200 and is 120 pixels high. The present lines send width 1080, height 600 and top 200, so the described start area lies 480 pixels below the real view. A caller cannot avoid this today. openPostDetailPageWithView always builds a bundle, and openPostDetailPageWithTransition decides only by the item type and by whether the animated view exists.

I want an optional minVisibleRatio on both of these entry points, expressed as the share of the view's area that has to be visible. In the example the share is 129600 / 648000, which is 0.2. With a minimum of 0.5, no bundle is built and the default open animation runs. If 450 of the 600 pixels are visible, the share is 0.75 and the bundle is built with the same width, height and top as now.

Another way would be to send the real top, or to shrink the height to the visible part. Either would change the values that the opened page receives for every caller, and how that page treats a negative top or a cropped height would still have to be checked. Falling back needs no new convention, because createAnimationBundleData already returns null when there is nothing to animate, and the comment there says that the default open animation then runs. I prefer area to height alone, because a view can also be clipped at the side and the bundle carries no left position.

The check belongs in createAnimationBundle, since both paths go through it and the visible rectangle is already there. It has to come before setNeedTransitionAnimation(true). Otherwise a BoodoVideoView would be told to expect a transition that never takes place. The function therefore returns a nullable Bundle, and the holder path and the view path both hand that result on.

The default is 0f, and the check is skipped unless the minimum is greater than zero. This matters for a view that is entirely off screen: without a stated minimum it still gets its bundle, exactly as today. With any positive minimum, a false result from getGlobalVisibleRect means no transition. A view without an area counts as 0, which also avoids a division by zero. A minimum of 1f demands a fully visible view, and the comparison is strict, so a share equal to the minimum is enough.

The new parameter goes last in both signatures, so positional and named arguments keep their meaning. PostContentClickBehavior passes itemView by name and PostItemClickBehavior passes holder by name, and both calls compile unchanged and get the default. The comment in openPostDetailPageWithView says that a bundle is always built, which holds only for the default from now on, so it has to be reworded. The example in createAnimationBundleData needs the extra reason for a null result too.

A test should pin down the boundary with a view of known size: a share of 0.2 against a minimum of 0.5 gives no bundle, 0.5 against 0.5 gives one, and a hidden view gives one only when the minimum is left at its default. It should also assert that a BoodoVideoView is not flagged when the transition is refused. For the holder path, an item type of 1000 with a visible enough view should still produce a bundle, and type 1001 should produce none whatever the minimum is.

@@ -87,27 +87,33 @@
 
     /**
      * 以[itemView]的位置作为起点, 带转场动画打开帖子详情页
+     *
+     * @param minVisibleRatio share of the area of [itemView], from 0 to 1, that must be on screen
+     * for the transition. Below it the default open animation runs. 0 turns the check off.
      */
-    fun openPostDetailPageWithView(context: Context, data: PostData, pageId: String, needRecordPostInfo: Boolean = true, detailUrl: String? = null, itemView: View) {
-        // A bundle is always built here, so the default open animation is off whatever the item
-        // type.
-        openPostDetailWithBundle(context, data, pageId, needRecordPostInfo, detailUrl, createAnimationBundle(data, itemView))
+    fun openPostDetailPageWithView(context: Context, data: PostData, pageId: String, needRecordPostInfo: Boolean = true, detailUrl: String? = null, itemView: View, minVisibleRatio: Float = 0f) {
+        // Without a minVisibleRatio a bundle is always built here, so the default open animation
+        // is off whatever the item type.
+        openPostDetailWithBundle(context, data, pageId, needRecordPostInfo, detailUrl, createAnimationBundle(data, itemView, minVisibleRatio))
     }
 
     /**
      * [holder]的类型经[PostHelper.isNeedTransitionAnimation]判断为true时才会带有动画
+     *
+     * @param minVisibleRatio as in [openPostDetailPageWithView], measured on the animated view of
+     * [holder].
      */
-    fun openPostDetailPageWithTransition(context: Context, data: PostData, pageId: String, needRecordPostInfo: Boolean = true, detailUrl: String? = null, holder: RecyclerView.ViewHolder? = null) {
-        openPostDetailWithBundle(context, data, pageId, needRecordPostInfo, detailUrl, createAnimationBundleData(data, holder))
+    fun openPostDetailPageWithTransition(context: Context, data: PostData, pageId: String, needRecordPostInfo: Boolean = true, detailUrl: String? = null, holder: RecyclerView.ViewHolder? = null, minVisibleRatio: Float = 0f) {
+        openPostDetailWithBundle(context, data, pageId, needRecordPostInfo, detailUrl, createAnimationBundleData(data, holder, minVisibleRatio))
     }
 
-    private fun createAnimationBundleData(data: PostData, holder: RecyclerView.ViewHolder?): Bundle? {
+    private fun createAnimationBundleData(data: PostData, holder: RecyclerView.ViewHolder?, minVisibleRatio: Float): Bundle? {
         // Example: itemViewType 1000 is in animationTypes and gives a bundle if the item has a
-        // post_video_view. Type 1001, a null holder, or a missing view gives null, and the default
-        // open animation runs instead.
+        // post_video_view that meets minVisibleRatio. Type 1001, a null holder, a missing view, or
+        // a view that shows too little gives null, and the default open animation runs instead.
         return if (isNeedTransitionAnimation(holder)) {
             val view = getAnimationView(holder)
-            if (view != null) createAnimationBundle(data, view) else null
+            if (view != null) createAnimationBundle(data, view, minVisibleRatio) else null
         } else {
             null
         }
@@ -122,11 +128,27 @@
         return holder?.itemView?.findViewById(R.id.post_video_view)
     }
 
-    private fun createAnimationBundle(data: PostData, animationView: View): Bundle {
+    /**
+     * Share of the area of [view] that [visibleRect] covers. A view without an area counts as 0.
+     */
+    private fun getVisibleRatio(view: View, visibleRect: Rect): Float {
+        val fullArea = view.width.toFloat() * view.height
+        return if (fullArea > 0f) visibleRect.width().toFloat() * visibleRect.height() / fullArea else 0f
+    }
+
+    /**
+     * Returns null when [minVisibleRatio] is above 0 and less than that share of the view is on
+     * screen.
+     */
+    private fun createAnimationBundle(data: PostData, animationView: View, minVisibleRatio: Float): Bundle? {
         val rect = Rect()
         // Fills rect with the visible part of the view in window coordinates. Only its top is
         // passed on, while width and height are the full view size.
-        animationView.getGlobalVisibleRect(rect)
+        val isVisible = animationView.getGlobalVisibleRect(rect)
+        // Must stay ahead of setNeedTransitionAnimation, which is only right if the transition runs.
+        if (minVisibleRatio > 0f && (!isVisible || getVisibleRatio(animationView, rect) < minVisibleRatio)) {
+            return null
+        }
         (animationView as? BoodoVideoView)?.setNeedTransitionAnimation(true)
         return Bundle().apply {
             val animPararms = Bundle().apply {
